A caller that has to print tickets for voided items assembles the job by hand today. It groups the items by station, then fetches the job title and order id separately. The grouping is only a map from stations to items, so nothing tells the caller about a voided item that matches no station, and the kitchen may keep preparing it.

We want a single call on the order ticket dispatcher that describes the void tickets for an order: what each target station should print, under which title and id, and which voided items reach no station. Existing callers and implementations must keep working unchanged.

The dispatcher already has the pieces needed for a void ticket, but it leaves joining them to the caller. `getItemsByStation` takes `voidedItems`, `targetStations` and an `OrderType`, and returns a map from `PrinterStation` to a list of items. `getJobTitle` builds the title and `getOrderId` gives the id for the printed output. Anyone who prints a void has to know that these three calls belong together.

The more serious weakness is what the map cannot express. Its type is `Map<PrinterStation, List<PrintableOrderItem>>`, so it only speaks about items that found a station. If an item matches none of the target stations, the natural result is that it appears in no list, and neither the signature nor the KDoc mentions that case. A caller who loops over the map prints what is there and never learns that something was left out. For a void, that means the kitchen is not told to stop.

Take a void of a burger and a cola, with a kitchen station and a bar station as `targetStations`, where only the kitchen accepts the burger and nobody accepts the cola. `getItemsByStation` would then give a map with kitchen mapped to a list holding the burger. The cola is simply missing, and a caller has to compare the map with its own input to notice. With the new call, the same input gives one ticket for the kitchen holding the burger, and `unroutedItems` holds the cola.

I add `planVoidTickets` to the interface, and it returns a `VoidTicketPlan`. The plan holds the order id, the job title, a list of `StationVoidTicket` entries and the unrouted items. It only describes the work and prints nothing. I keep it that way because none of the print functions next to it is declared for voids, and `printFireTicket` is tied to a `courseIdToFire`. Sending voided items through it would invent a meaning that it does not have.

I considered changing the return type of `getItemsByStation` so that it carries the leftovers itself. That would break every caller that reads the map today, and it would force the override in `RealOrderTicketDispatcher` to change as well. Leaving that signature alone and building on top of it gives the same information without disturbing anyone.

The new function has a body in the interface instead of being abstract. `RealOrderTicketDispatcher` implements `OrderTicketDispatcher` and is bound to it through a dependency injection module, and there are probably fakes in tests too. With a default body, all of them still compile and inherit the behaviour. Everything the body needs is already a member of the interface, so it requires no access to the implementation's internals.

The tickets are built by walking `targetStations` and looking each station up in the map, not by iterating over the map. This gives the tickets the order in which the caller listed the stations, whatever kind of map the implementation returns. I call `distinct()` first, because `targetStations` is a plain `Collection` and may name a station twice. If a caller passes kitchen, kitchen, bar, a plain walk would describe the kitchen ticket twice, whereas the distinct walk describes it once.

A station that has no entry in the map gets no ticket, and neither does a station whose entry is an empty list. The map's type allows both forms, so the code treats them alike. Otherwise a caller could end up printing a void ticket with a title and no items on it. In the burger and cola example, the bar therefore does not appear in `tickets` at all.

Unrouted items are worked out from the finished tickets and not from the map's values. This gives a simple guarantee: every voided item is either on at least one ticket or in `unroutedItems`. If an implementation ever returned a station outside `targetStations`, its items would get no ticket from this plan, and reporting them as unrouted is the honest answer. When `targetStations` is empty, `tickets` is empty and all the voided items come back as unrouted. When `voidedItems` is empty, `unroutedItems` is empty as well.

The comparison relies on the equality of `PrintableOrderItem`. If the routing code hands back the same items that it receives, which is probably the case, this is exact. If it rebuilds items on the way and they have no value equality, a routed item would wrongly be reported as unrouted, so that has to be checked in the implementation. I prefer this to routing each item separately, which would multiply the suspending calls to `getItemsByStation`. An item that prints on two stations appears on both tickets and is not unrouted, and the unrouted items keep the order of `voidedItems`.

The title and id sit on the plan and not on each ticket. `getJobTitle` depends on the ticket name and a role, and `getOrderId` depends only on the order, so the values are the same for all tickets of one plan. The caller passes the role as `jobType`, as it does for `getJobTitle`. I do not pick a role inside the function, because which role suits a void is the caller's knowledge and a guess could change the title.

I nest both result types inside `OrderTicketDispatcher`. They have no use without `planVoidTickets`, and nesting avoids claiming two more general names in the `com.squareup.print` package. The KDoc needs care as well. `getItemsByStation` should say that it does not report items without a station and should point to the new call. The notes on the title and the id should say that a plan uses them once for all its tickets, and the interface summary should mention that voids are planned here.

A test can use a small fake whose `getItemsByStation` returns a fixed map. It should pin down the burger and cola case, the order of tickets when the map is ordered differently from `targetStations`, a repeated station, an entry with an empty list, and an empty `targetStations`. It should also check that an item on two stations is not reported as unrouted, and that `orderId` and `jobTitle` are exactly what `getOrderId` and `getJobTitle` return for the same arguments.

@@ -6,6 +6,9 @@
 /**
  * Processes [PrintableOrder]s, for printing either kitchen tickets or receipt content.
  * Takes the order, turns it into printable items, and sends it to printer station(s).
+ *
+ * For items that are voided after they were sent, [planVoidTickets] describes what each station
+ * has to print.
  */
 public interface OrderTicketDispatcher {
 
@@ -73,6 +76,42 @@
   )
 
   /**
+   * Describes the void tickets for [voidedItems] of [printableOrder], without printing anything.
+   *
+   * The plan has one ticket for each of the [targetStations] that has voided items to print, in the
+   * order of [targetStations]. Stations without voided items get no ticket, and a station that is
+   * given more than once gets a single ticket.
+   *
+   * Voided items that are on none of these tickets are returned in [VoidTicketPlan.unroutedItems],
+   * so that the caller can tell the seller that no station will be notified about them.
+   *
+   * @param jobType the role to build the job title for, see [getJobTitle].
+   */
+  public suspend fun planVoidTickets(
+    printableOrder: PrintableOrder,
+    ticketName: String,
+    voidedItems: List<PrintableOrderItem>,
+    targetStations: Collection<PrinterStation>,
+    orderType: OrderType,
+    jobType: PrinterStation.Role
+  ): VoidTicketPlan {
+    val itemsByStation = getItemsByStation(voidedItems, targetStations, orderType)
+    val tickets = targetStations.distinct().mapNotNull { station ->
+      itemsByStation[station]
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { items -> StationVoidTicket(station, items) }
+    }
+    // Compare with the tickets, not the map, so that every item is either on a ticket or unrouted.
+    val routedItems = tickets.flatMap { it.items }
+    return VoidTicketPlan(
+      orderId = getOrderId(printableOrder),
+      jobTitle = getJobTitle(ticketName, jobType),
+      tickets = tickets,
+      unroutedItems = voidedItems.filterNot { it in routedItems }
+    )
+  }
+
+  /**
    * True if separate tickets should be printed per dining option and false if not.
    */
   public fun shouldPrintSeparateTicketsPerDiningOption(
@@ -113,6 +152,7 @@
 
   /**
    * Builds the print job title for [ticketName]. It can differ by the station [jobType] role.
+   * All tickets of a [VoidTicketPlan] share one title.
    */
   public fun getJobTitle(
     ticketName: String,
@@ -129,16 +169,43 @@
 
   /**
    * Gives the id used to identify [printableOrder] in its printed output.
+   * All tickets of a [VoidTicketPlan] share this id.
    */
   public fun getOrderId(printableOrder: PrintableOrder): String
 
   /**
    * Take the given [voidedItems], find which [PrinterStation]s they should be printed on and
    * return a map of voided items by printer stations.
+   *
+   * The map does not report voided items that belong to none of the [targetStations]. Use
+   * [planVoidTickets] to find out about those as well.
    */
   public suspend fun getItemsByStation(
     voidedItems: List<PrintableOrderItem>,
     targetStations: Collection<PrinterStation>,
     orderType: OrderType
   ): Map<PrinterStation, List<PrintableOrderItem>>
+
+  /**
+   * What has to be printed when items of an order are voided. See [planVoidTickets].
+   */
+  public data class VoidTicketPlan(
+    /** Identifies the order on every ticket, see [getOrderId]. */
+    public val orderId: String,
+    /** Title of the print jobs, see [getJobTitle]. */
+    public val jobTitle: String,
+    /** The tickets to print, at most one per station. */
+    public val tickets: List<StationVoidTicket>,
+    /** Voided items that are on none of the [tickets], in the order they were given. */
+    public val unroutedItems: List<PrintableOrderItem>
+  )
+
+  /**
+   * The voided [items] to print on a single [station]. [items] is never empty in a plan returned
+   * by [planVoidTickets].
+   */
+  public data class StationVoidTicket(
+    public val station: PrinterStation,
+    public val items: List<PrintableOrderItem>
+  )
 }
